Zipping a folder always wraps everything in a top-level entry named after that folder. Zipping "logs" gives "logs/a.txt" and never plain "a.txt". When several sources are zipped together, each directory is wrapped the same way. Some receivers expect the folder's contents at the root of the archive, so today the only workaround is to zip every child separately. Please add an option to `zip` and `zipFiles` that stores a directory's contents without the wrapping folder name. The current calls must keep their existing entry names.

Both archive-building entry points end up in the same call for every source: `addToZip(source, out, "")`. Inside `addToZip`, the name is built as the prefix, then a separator when the prefix is not blank, then `sourceFile.getName()`. With the empty prefix, the top entry is always the source's own name. For a directory "a" holding "b.txt", the entry is "a" + separator + "b.txt". There is no way to get "b.txt" at the top level, because the root's name is part of the first level of recursion.

The comment in `zip` says this outright. In `zipFiles`, each source becomes a top-level entry under its own name. So today the archive layout is fixed by where the recursion starts, not by anything the caller can choose.

The missing choice is whether a directory source contributes its own name or only its children. The children themselves need no new naming rule. Calling `addToZip(child, out, "")` for each child of the directory gives exactly the layout wanted: each child's name at the top, and deeper levels joined with the separator as before. I don't need to touch `addToZip` at all, and its naming rule and its entry-before-read ordering stay as they are.

I want the two public methods to behave alike, so the choice belongs in one private helper that both call. I'll call it `addSourceToZip(source, out, includeRoot)`. When `includeRoot` is true, or the source is not a directory, it calls `addToZip(source, out, "")` exactly as both methods do now. When `includeRoot` is false and the source is a directory, it lists the children and hands each to `addToZip` with an empty prefix.

A plain file always keeps its name. Dropping the name of a file would leave an entry with no name, which makes no sense. So the flag only means something for directories, and the Javadoc says so.

For compatibility, the existing `zip(File, File)` keeps its signature and delegates to a new `zip(File, File, boolean)` with `true`. One caller in the program is known to call `ZipUtils.zip(logDirectory, file)` with two arguments. It must keep getting "logDirectory-name" + separator + file-name entries. Delegating with `true` sends it down the very same `addToZip(source, out, "")` path inside the same try/finally that closes the stream.

`zipFiles(Collection<File>, File, String)` likewise delegates to a four-argument overload with `true`. The loop, the `setComment` after the entries and the close in finally move unchanged into the overload. Only the per-source call changes from `addToZip` to `addSourceToZip`.

I considered the alternative of giving `addToZip` itself a flag, or passing a magic prefix to mean "skip this level". Both would spread a top-level concern into the recursion. Every nested call would have to carry or ignore the flag. A prefix sentinel would also collide with the existing rule that a prefix of only spaces counts as empty. Handling the root once, outside the recursion, keeps `addToZip` as a pure "name this node and descend" routine.

The comments the change invalidates need mending. The note in `zip` about the empty prefix moves into the helper, where that call now lives, and a second comment there describes the flattened layout. The comment in `zipFiles` says each source becomes a top-level entry under its own name. That is now only true when the root is kept. With the root dropped, a directory's children become top-level entries instead. The class header gets a sentence naming the option.

The duplicate-entry case gets more likely. In `zipFiles` with `includeRoot` false, two directories that each contain "x.txt" both produce "x.txt". `putNextEntry` then throws `ZipException`, the same failure the existing comment already describes for two sources with the same name. I'll widen that comment rather than invent a renaming scheme. Silently renaming entries would surprise anyone reading the archive. The same collision can happen between a flattened directory's child and a plain file source with the same name, and it fails the same way.

`listFiles` can return null when the directory cannot be read. On the recursive path, `addToZip` would dereference that null, and I leave that as it is. In the new helper, though, I'm reading the listing myself. Throwing an `IOException` naming the directory fits the method's declared exceptions better than a `NullPointerException`. It only affects the new `includeRoot == false` branch, so the old path is untouched.

An empty directory zipped without its root gives an archive with no entries. That is the same outcome as zipping an empty directory today, since directories get no entry of their own. Whatever the stream does on close with zero entries, it already does for that case, so I add nothing special. Entry order still follows `listFiles`, which specifies no order, as the existing comment in `addToZip` warns.

Two examples. Take a directory "logs" with "a.txt" and a subfolder "sub" holding "b.txt". Under `zip(logs, target)` now and after the change, the entries are "logs" + separator + "a.txt" and "logs" + separator + "sub" + separator + "b.txt". Under `zip(logs, target, false)`, they are "a.txt" and "sub" + separator + "b.txt". For a single file "report.txt", both `zip(report, target, true)` and `zip(report, target, false)` give the single entry "report.txt".

A test should pin down several things. The two-argument `zip` and three-argument `zipFiles` produce the same entry names as before. With the flag false, a directory's children appear without its name and nested paths keep their separators. A file source ignores the flag. In `zipFiles` with the flag false, two directories sharing a child name raise `ZipException`. The comment passed to `zipFiles` still ends up on the archive in both modes. Reading names back through `getEntryNames` will work for the checks, as long as the test names are plain ASCII, which that conversion leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Creates and extracts zip archives with java.util.zip. zip and zipFiles open one ZipOutputStream
  * and let addToZip recurse through directories, writing each file as an entry named by its
- * relative path. unzip and unzipFiltered walk a ZipFile's entries, use isInsideDirectory to check
+ * relative path; a directory source is stored under its own name, or, when includeRoot is false,
+ * as its contents only. unzip and unzipFiltered walk a ZipFile's entries, use isInsideDirectory to check
  * that each target resolves inside the destination, create folders and parents as needed, and
  * stream content through copyToFile. zip, zipFiles, unzip, unzipFiltered and getEntryNames close
  * their stream or ZipFile in a finally block, even when an entry fails.
@@ -47,11 +48,25 @@
      * @throws IOException
      */
     public static void zip(File source, File target) throws IOException {
+        zip(source, target, true);
+    }
+
+    /**
+     * 压缩文件或目录，可选择是否保留源目录本身的名称
+     *
+     * @param source
+     *            压缩的源文件File对象
+     * @param target
+     *            压缩文件File对象，文件名要带后缀
+     * @param includeRoot
+     *            true keeps the source's own name as the top entry; false stores a directory's
+     *            children at the top level of the archive. A plain file always keeps its name.
+     * @throws IOException
+     */
+    public static void zip(File source, File target, boolean includeRoot) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE));
         try {
-            // The empty prefix makes the source's own name the top entry, so zipping folder "a"
-            // yields entries like "a" + separator + "b.txt".
-            addToZip(source, out, "");
+            addSourceToZip(source, out, includeRoot);
         } finally {
             out.close();
         }
@@ -68,13 +83,30 @@
     public static void zipFiles(Collection<File> files, File zipFile, String comment)
             throws IOException
     {
+        zipFiles(files, zipFile, comment, true);
+    }
+
+    /**
+     * 多个文件压缩zip，可选择是否保留每个源目录本身的名称
+     *
+     * @param files 指定多个文件
+     * @param zipFile 压缩文件
+     * @param comment 注释
+     * @param includeRoot true keeps each directory's own name as its top entry; false stores its
+     *            children at the top level. Plain files always keep their names.
+     * @throws IOException
+     */
+    public static void zipFiles(Collection<File> files, File zipFile, String comment, boolean includeRoot)
+            throws IOException
+    {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
         try {
-        // Each source becomes a top-level entry under its own name; two sources with the same name
-        // give a duplicate entry, and putNextEntry throws ZipException.
+        // Each source becomes a top-level entry under its own name, or, for a directory without
+        // its root, each of its children does; two top-level entries with the same name give a
+        // duplicate entry, and putNextEntry throws ZipException.
         for (File file : files)
         {
-            addToZip(file, out, "");
+            addSourceToZip(file, out, includeRoot);
         }
 
         // The archive comment is written with the central directory when the stream closes, so
@@ -283,6 +315,28 @@
         // Same re-decoding as getEntryComment; no null check is needed because ZipEntry rejects a
         // null name.
         return new String(strEntryName.getBytes("GB2312"), "8859_1");
+    }
+
+    /**
+     * Adds one source given to zip or zipFiles. With includeRoot, or for a plain file, the source
+     * goes in under its own name; otherwise each child of the directory starts at the top level.
+     */
+    private static void addSourceToZip(File source, ZipOutputStream out, boolean includeRoot) throws IOException {
+        // The empty prefix makes the source's own name the top entry, so zipping folder "a"
+        // yields entries like "a" + separator + "b.txt".
+        if (includeRoot || !source.isDirectory()) {
+            addToZip(source, out, "");
+            return;
+        }
+        // Without the root, each child gets the empty prefix, so folder "a" yields "b.txt" and
+        // "c" + separator + "d.txt"; an empty folder adds nothing, as it does with the root.
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + source);
+        }
+        for (int i = 0; i < children.length; i++) {
+            addToZip(children[i], out, "");
+        }
     }
 
     /**
